Marking an episode as watched along with everything before it only covers that episode's own season, so a viewer who starts at season 3 must clear seasons 1 and 2 separately. Let callers ask for earlier seasons too, leaving out specials. Existing callers must see no difference.

In mode 0, the filter keeps an episode only if its season equals `targetSeason` and its number is at most `targetEpisode`. That is correct for catching up within one season, but an episode from an earlier season always fails the equality test, whatever its number. Someone who has already seen the first seasons elsewhere therefore has to repeat the action once per season.

I want this to be opt-in, because mode 0 is already in use: the episode dialog passes it for its tracking option, and the detail activity invokes it for the current video. Widening mode 0 itself would mark far more than those callers expect. A new mode number would also work, but it would need its own branch or a second check on `mode`, although the action differs only in which episodes it selects. A Boolean constructor parameter that defaults to false keeps the three-argument calls compiling, and they select the same episodes as today.

Season 0 needs care. The filter turns a missing season into 0, so a plain "less than `targetSeason`" test would pull in specials and episodes with no season. I limit earlier seasons to the range from 1 up to, but not including, `targetSeason`. If the target is itself in season 0, that range is empty and only the equality test applies. Episode numbers must not be compared for earlier seasons, since episode 10 of season 1 still comes before episode 3 of season 2.

Take a list with S0E1, S1E1, S1E2 and S2E1 to S2E4, and a target of S2E3. The present filter keeps S2E1, S2E2 and S2E3. With the option set, it also keeps S1E1 and S1E2, while S0E1 and S2E4 stay out. A test should pin down both results, plus a season 0 target. `episodesToMark` can now span several seasons, so I still have to check that the sync step reads each episode's own season.

@@ -1,6 +1,7 @@
 /*
  * Runs an episode action on the detail screen, picked by mode. Mode 0 marks the chosen episode and
- * every earlier episode of its season as watched. It updates the activity's watched keys and
+ * every earlier episode of its season as watched. With includeEarlierSeasons set, it also marks all
+ * episodes of the earlier seasons, except specials. It updates the activity's watched keys and
  * positions, refreshes and scrolls the list, then syncs in a coroutine on the activity's lifecycle
  * scope. Every other mode toggles just this episode through toggleEpisodeWatched.
  */
@@ -15,7 +16,9 @@
 class DetailActionHandler(
     private val activity: AddonDetailActivity,
     private val video: MetaVideo,
-    private val mode: Int
+    private val mode: Int,
+    // Only mode 0 reads this.
+    private val includeEarlierSeasons: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
 
@@ -31,8 +34,13 @@
                     .filter { episode ->
                         val episodeSeason = episode.season ?: 0
                         // Episodes with no season count as season 0. So a target of season 2,
-                        // episode 3 marks episodes 1 to 3 of season 2 only.
-                        episodeSeason == targetSeason && (episode.episode ?: episode.number ?: 0) <= targetEpisode
+                        // episode 3 marks episodes 1 to 3 of season 2, and all of season 1 as well
+                        // when includeEarlierSeasons is set. Season 0 also holds the specials, so it
+                        // never counts as an earlier season.
+                        val inEarlierSeason = includeEarlierSeasons && episodeSeason in 1 until targetSeason
+                        val upToTarget = episodeSeason == targetSeason &&
+                            (episode.episode ?: episode.number ?: 0) <= targetEpisode
+                        inEarlierSeason || upToTarget
                     }
 
                 if (episodesToMark.isNotEmpty()) {
